StringListAdapter only ever holds strings, yet it is declared as an untyped adapter, so it casts items back to String by hand, and code that treats it as an adapter of strings gets no help from the compiler. The list lookup with its null case is written out twice, inserting has two near-identical branches, and row setup is tangled into binding. Make the adapter properly typed for strings, so that items come back as String and the item parameters take String, and remove the repetition. Rows, positions, insertion, null-list handling and existing callers must behave as they do today.

The root of most of the awkwardness is the class header: StringListAdapter extends ArrayAdapter with no type argument. The overrides that take or return an item therefore speak in Object. getItem returns Object although its last line casts to String, getPosition takes an Object and casts it into a local before searching, and insert takes an Object and casts it on its way to insertItem. The field holding the data is already an ArrayList of String, so none of the casts on values read from it teach the compiler anything. They exist because the header withholds what the class knows.

Extending ArrayAdapter<String> fixes this at the source. The overrides can then declare String, and the casts disappear. Several views assign a new StringListAdapter to a variable of type ArrayAdapter<String>; today that is an unchecked conversion, and afterwards it is an ordinary subtype assignment. I prefer this to merely suppressing warnings or tidying the casts, because those would leave each override free to drift away from the element type. The call to the superclass constructor already passes a List<String>, so it fits the typed parent as it stands.

The typed signatures are the one thing a caller can notice at compile time. getItem on this class now yields String, which still fits anywhere an Object was accepted, and a leftover cast to String stays legal. getPosition and insert accept only String at compile time. A caller using a raw ArrayAdapter reference and passing something else still gets a ClassCastException, as it does now from the explicit cast. The callers I know of use insertItem, getCount and the items field, so I expect no breakage, but a full build is the check for any other use of the inherited methods.

The second weakness is that getView repeats getItem. It copies items into a local, tests it for null, and either sets text to null or reads the element, after having already initialised text to null. That is three statements of one fact. Calling getItem(position) gives the same value in both cases. I keep the call at the top of the method rather than moving it next to setText, so that a bad position still throws before any row is inflated.

Take a list of "Home" and "Work". For position 1, the present getView takes the else branch and sets text to "Work"; the new one gets "Work" from getItem. With items set to null, the present code leaves text null and clears the row's text, and the new code receives null from getItem and clears it too. For position 2 on that same list, both reach list.get(2) and throw IndexOutOfBoundsException before touching the view.

The null handling itself has to stay. The items field is public and not final in the way other classes reach it directly, so I cannot claim it is never null, and insertItem clearly intends to recover from that. What I can do is stop writing the recovery as two parallel branches with raw ArrayList locals. Creating the list when it is missing and then adding once says the same thing.

The insertion cases come out equal. Inserting "Other" at 1 into "Home", "Work" gives "Home", "Other", "Work" under either form, followed by notifyDataSetChanged. With a null list, inserting at 0 produces a list of one. Inserting at 1 into a null list assigns a new empty list and then throws from add, so no notification goes out; the order of assignment and add is unchanged, which means even the state left after the failure is the same.

Row handling in getView is the third tangle. The method declares a holder, fills it in one branch by inflating and tagging, and in the other by reading the tag. Since a fresh row has just been tagged with that very holder, reading the tag works on both paths. I move the inflation and tagging into a small private method, inflateRow, so getView becomes: find the text, obtain a row if none was supplied, set the text. The layout, the parent argument and the false attach flag carry over untouched. The cost is one extra getTag call on a new row, which is negligible.

Two smaller redundancies belong to the same clean-up. getViewTypeCount returns 1, which is exactly what BaseAdapter, the ancestor of ArrayAdapter, already returns, so the override adds nothing. The constructor creates an empty list and then calls addAll, where the ArrayList copy constructor does the job in one step. The copy is still independent of the caller's list, and a null argument would still fail with a NullPointerException at that point if it got that far.

I leave the context and items fields alone. Other classes reach items directly to look up positions, so making it private or final would be a different and riskier change. getPosition also keeps its direct indexOf call with no null check: it throws on a null list today, and quietly returning -1 instead would be a behaviour change that nobody asked for here.

A test should pin the behaviour across the tidy-up: getItem and getPosition on a small list, including -1 for an absent string; insertItem in the middle, and at 0 after items is set to null; insert giving the same result as insertItem. For getView, it should check that a null view yields a tagged row showing the right string, that passing that row back for another position returns the same instance with new text, and that a null list clears it. Assigning the adapter to ArrayAdapter<String> in the test also fixes the type in place.

@@ -18,17 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class StringListAdapter extends ArrayAdapter {
+public final class StringListAdapter extends ArrayAdapter<String> {
     public final Context context;
     public ArrayList<String> items;
 
     public StringListAdapter(Context context, List<String> list) {
         // getView inflates its own layout, so the -1 resource id is not used there.
         super(context, -1, list);
-        this.items = new ArrayList<>();
         // A copy, so later changes to the caller's list don't appear here, and insertions here
         // don't reach it.
-        this.items.addAll(list);
+        this.items = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -37,14 +36,10 @@
      * made, where only index 0 fits.
      */
     public final void insertItem(int index, String item) {
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            arrayList.add(index, item);
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            this.items = arrayList2;
-            arrayList2.add(index, item);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
         }
+        this.items.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -55,54 +50,39 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final String getItem(int position) {
         ArrayList<String> list = this.items;
-        if (list == null) {
-            return null;
-        }
-        return (String) list.get(position);
+        return (list == null) ? null : list.get(position);
     }
 
     @Override
-    public final int getPosition(Object item) {
-        String str = (String) item;
+    public final int getPosition(String item) {
         // Returns -1 when the string is absent; matching uses equals, so case counts.
-        return this.items.indexOf(str);
-    }
-
-    @Override
-    public final int getViewTypeCount() {
-        return 1;
+        return this.items.indexOf(item);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        String text = null;
-        ArrayList<String> list = this.items;
-        if (list == null) {
-            text = null;
-        } else {
-            text = (String) list.get(position);
-        }
-
-        TextViewHolder textViewHolder;
-        // Inflates a row only when there is no view to reuse; a reused row brings its holder from
-        // the tag.
+        String text = getItem(position);
+        // Inflates a row only when there is no view to reuse; either way the tag has the holder.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item_for_validation_options, viewGroup, false);
-            textViewHolder = new TextViewHolder();
-            textViewHolder.textView = (TextView) view.findViewById(R.id.spinnerText);
-            view.setTag(textViewHolder);
-        } else {
-            textViewHolder = (TextViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
         // With a null list, text is null and the text is cleared.
-        textViewHolder.textView.setText(text);
+        ((TextViewHolder) view.getTag()).textView.setText(text);
         return view;
     }
 
     @Override
-    public final void insert(Object item, int i) {
-        insertItem(i, (String) item);
+    public final void insert(String item, int i) {
+        insertItem(i, item);
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item_for_validation_options, viewGroup, false);
+        TextViewHolder textViewHolder = new TextViewHolder();
+        textViewHolder.textView = (TextView) row.findViewById(R.id.spinnerText);
+        row.setTag(textViewHolder);
+        return row;
     }
 }
